A campaign card always takes the screen width divided by 1.3, plus a small gap on its right. That works when several campaigns sit side by side, because the next card peeks in. When only one campaign is running, nothing fills the rest of the row, and the lone card looks like a list that failed to load.

Let the code that shows the row ask for a card spanning the whole row, with no gap and the image's 280:144 shape kept. A reused card must be able to return to its usual size. Cards for which nobody asks must look exactly as they do now.

The size of a card is settled once, in the constructor. It takes the screen width, divides it by 1.3 and truncates to get w, takes 8 dp as the gap p, and gives the item a width of w + p with p as right padding. The image height comes from the same w at 280:144. Nothing afterwards lets anyone ask for another width, and w and p are locals, so the card does not even remember what its usual size was.

With a few campaigns this is a good choice, since the strip of the following card tells the user that the row scrolls. With a single campaign the same arithmetic leaves a hole. On a screen 1080 pixels wide, w is 830, and with a gap of 24 pixels the item is 854 wide. If the row spans the screen, 226 pixels to the right of the item stay empty, and nothing ever arrives to fill them.

The card cannot decide this alone, because it does not know how many neighbours it has. HotelCampaignAdapter creates the cards, so it is the natural place to know the count and the row. I therefore want a method on the card, fillRow, which takes the width of the row in pixels. I prefer that to a plain on/off switch working from the screen width: the row may well have padding of its own, and a card as wide as the screen would then overflow it. Setting the item to match its parent does not suffice either, because the image has a fixed pixel height and needs a real number to compute it from.

A constructor argument would also be the wrong shape. Row items are recycled, so a card created while it was alone can later be bound next to others, and the reverse. The size has to be changeable after construction and reversible, which is why I keep the default width and the gap in fields. A row width of zero or less means the default size. That gives the caller a way back, and it also covers a row that has not been measured yet: taking zero literally would make the card vanish, and minus one would be read as match-parent.

I change the existing layout params in place instead of setting fresh ones on the item. RecyclerView keeps its link from an item view to its holder inside those params, so swapping them on an attached card risks breaking that link. After changing the width, the padding and the image height, requesting layout on the image is enough, since the request travels up through its parents.

Because the caller should repeat the choice on every bind, most calls will ask for the size the card already has, and those can return early. Comparing the total width alone is not sufficient. With the numbers above, a row of exactly 854 pixels gives the same total as the default card, yet one has no gap and the other has 24 pixels of it, so the right padding has to be compared as well.

For the 1080-pixel case, fillRow(1080) gives an item 1080 wide with no right padding and an image height of 1080 * 144 / 280, which is 555 in integer arithmetic. A following fillRow(0) brings back 854, 24 and 426. The height formula is now needed in two places, so it moves into one small helper, and the constructor gets the same 426 from it as before. The constructor's signature and results stay as they are, so a card nobody resizes still lines up with the loading card.

A test should pin down those three states, the return from full to default on the same card, and the row whose width equals the default total. The adapter still has to call this when it has a single campaign; until then nothing changes on screen. When it does, the loading card will probably remain at the narrower size, so whether that jump is acceptable still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows one campaign image card in a horizontal row and reports taps to a listener it shares with
- * other items. The constructor sizes the item from the screen width. updateView stores the
+ * other items. The constructor sizes the item from the screen width, and fillRow can stretch it
+ * over a whole row and bring it back. updateView stores the
  * Campaign and loads its image. On a tap, the card puts itself on the clicked view's tag, so the
  * listener can read the tag and call getCampaign.
  */
@@ -32,6 +33,14 @@
 
     private final View.OnClickListener mOnClickListener;
     /**
+     * Card width in pixels, without the gap, when the card shares the row with others.
+     */
+    private final int mDefaultWidth;
+    /**
+     * Space in pixels between this card and the next one, kept as right padding.
+     */
+    private final int mGap;
+    /**
      * Null until updateView has received a Campaign.
      */
     private Campaign mCampaign;
@@ -44,8 +53,8 @@
 
         // This is the same sizing as the loading card, so the real card and its placeholder line
         // up.
-        int w = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.3f);
-        int p = (int) Util.dpToPx(8.0f);
+        int w = mDefaultWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.3f);
+        int p = mGap = (int) Util.dpToPx(8.0f);
 
         itemView.setLayoutParams(new LayoutParams(w + p, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setPadding(0, 0, p, 0);
@@ -53,7 +62,37 @@
         mLandingHotelCampaign.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The image gets the fixed 280:144 height, and the frame wraps it: for w = 830, 830 * 144
         // / 280 = 426.
-        mImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w * 144 / 280));
+        mImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight(w)));
+    }
+
+    private static int imageHeight(int w)
+    {
+        return w * 144 / 280;
+    }
+
+    /**
+     * Stretches the card over a row of rowWidth pixels, without a gap, for a campaign that has no
+     * neighbour. Zero or less, as from a row not measured yet, gives the default size again.
+     * Cards are recycled, so call this on every bind.
+     */
+    public final void fillRow(int rowWidth)
+    {
+        int w = rowWidth > 0 ? rowWidth : mDefaultWidth;
+        int gap = rowWidth > 0 ? 0 : mGap;
+
+        // The params are changed in place, because RecyclerView keeps its link to the holder in
+        // them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if(params.width == w + gap && itemView.getPaddingRight() == gap)
+        {
+            return;
+        }
+
+        params.width = w + gap;
+        itemView.setPadding(0, 0, gap, 0);
+        mImage.getLayoutParams().height = imageHeight(w);
+        mImage.requestLayout();
     }
 
     @OnClick(R.id.landingHotelCampaign)
